When a combo row's selection changes, its modifier list does not always follow. A row first bound with no selected item, or with a selected item that has no modifier groups, keeps its modifier list hidden even after the user picks an item that has groups. The list only appears once the row happens to be rebound. The reverse case is also wrong: switching to an item without groups leaves an empty but visible modifier list. The modifier list should appear, update or hide as soon as the selection changes, so that customers can pick modifiers immediately.

The adapter keeps modifierAdapters, a map from row position to the ModifierGroupAdapter made when that row was last bound with a selected item that has modifier groups. refreshGroups only acts when that map has an entry for the position. It then points the existing adapter at list.get(itemIndex).modifierGroups and calls notifyDataSetChanged. With no entry, it does nothing. Its callers, the update runnables in the menu item screen, rely on it after a selection changes, so any case it skips leaves the screen stale.

There are three such cases. First, a row bound with no selected item, or with a selected item that has no groups, never gets an entry. Selecting an item with groups afterwards therefore goes unnoticed and yourWayList stays GONE. Second, the entry is never removed. A row bound once with groups and later rebound without them keeps its old entry, while the bind sets yourWayList to GONE. A later refreshGroups then feeds data to a list that stays hidden. Third, if the newly selected item has an empty modifierGroups, refreshGroups hands the adapter an empty list but leaves the RecyclerView visible.

The root cause is that refreshGroups has no access to the row's views, so it can swap data but cannot show or hide the list. Only onBindViewHolder decides visibility. I could keep a map from position to view holder, but holders are recycled and such a map goes stale quickly. The simpler route is to let refreshGroups fall back to notifyItemChanged(position) whenever visibility has to change. That rebinds just the one row, and the bind already does the right thing from the items' selected flags. I also want modifierAdapters to hold only rows whose list is actually shown. Both else branches of the bind, and the early return for components with no items, therefore remove the position's entry.

The rebind path recomputes the selection with findSelectedIndex, not from itemIndex. UpdateItemsRunnable assigns comboAdapter.selectedIndex before calling refreshGroups, which suggests the caller has already updated the flags, so the rebind should agree with itemIndex. That probably still needs checking for UpdateListRunnable. When an adapter exists, the swap stays exactly as today for items that have groups. The only difference is that an empty group list now triggers a rebind instead.

I have to be careful about evaluating list.get(itemIndex) in the branch with no adapter. Today that branch never touches the list, so an index of -1 there is harmless. The new branch therefore checks that itemIndex lies within list.size() before looking at the item, and stays a no-op otherwise. The branch with an adapter keeps its present behaviour for out-of-range indexes, since it already called list.get unconditionally.

Here are two examples. Row 2 is bound with no item selected, so it has no entry. The user selects item 1, which has two modifier groups, and refreshGroups(items, 2, 1) is called. Today nothing happens and the list stays hidden. With the new lines, notifyItemChanged(2) fires, the bind finds index 1, creates and registers a ModifierGroupAdapter, and shows the list. In the second example, row 2 has an entry, and the user switches to item 0, whose modifierGroups is empty. Today the adapter gets an empty list and the RecyclerView stays visible. Now the entry is removed, the row rebinds, and the bind hides yourWayList without registering a new entry.

The comments on refreshGroups and on modifierAdapters have to change. The first no longer "does nothing" without an adapter. The second should say that entries are dropped when a row is rebound without a list to show. The existing comment about recycled rows keeping a previous list visible still holds, and it now also covers the stale map entry.

A test should bind a row with no selection, call refreshGroups with an index whose item has groups, and assert that the row is rebound and gains a map entry. It should bind a row with groups, refresh to an item without groups, and assert that the entry is gone and the list hidden. It should also assert that refreshGroups with -1 and no entry still does nothing, and that a plain swap between two items with groups neither rebinds nor replaces the adapter.

@@ -46,7 +46,8 @@
     public HashMap childAdapters;
     /**
      * Maps a row position to that row's ModifierGroupAdapter; only rows bound with a selected item
-     * that has modifier groups get an entry.
+     * that has modifier groups get an entry, and a rebind without such an item drops the row's
+     * entry so it only ever points at a visible modifier list.
      */
     public HashMap modifierAdapters;
     /**
@@ -64,16 +65,30 @@
     }
 
     /**
-     * Points an existing row's modifier list at the groups of list.get(itemIndex) and redraws it;
-     * does nothing if the row never got a modifier adapter. Example: position 2 with an adapter
-     * and itemIndex 1 shows the second item's groups.
+     * Points an existing row's modifier list at the groups of list.get(itemIndex) and redraws it.
+     * When the list has to appear or disappear instead, the row is rebound: a row without a
+     * modifier adapter is rebound if the chosen item has groups, and a row whose chosen item has
+     * no groups loses its adapter and is rebound so the list is hidden. Out-of-range indexes on a
+     * row without an adapter do nothing. Example: position 2 with an adapter and itemIndex 1 shows
+     * the second item's groups.
      */
     public final void refreshGroups(List list, int position, int itemIndex) {
         if (this.modifierAdapters.containsKey(position)) {
             ModifierGroupAdapter groupAdapter = (ModifierGroupAdapter) this.modifierAdapters.get(position);
-            ((ComponentModifierItem) list.get(itemIndex)).name.getValue(AppHelper.getInstance().getLocaleTag());
-            groupAdapter.modifierGroups = ((ComponentModifierItem) list.get(itemIndex)).modifierGroups;
+            ComponentModifierItem item = (ComponentModifierItem) list.get(itemIndex);
+            item.name.getValue(AppHelper.getInstance().getLocaleTag());
+            if (item.modifierGroups.isEmpty()) {
+                // Nothing left to show: drop the adapter and rebind so the row hides its list.
+                this.modifierAdapters.remove(position);
+                notifyItemChanged(position);
+                return;
+            }
+            groupAdapter.modifierGroups = item.modifierGroups;
             groupAdapter.notifyDataSetChanged();
+        } else if (itemIndex >= 0 && itemIndex < list.size()
+                && !((ComponentModifierItem) list.get(itemIndex)).modifierGroups.isEmpty()) {
+            // The row was bound without a modifier list; rebind so one is created and shown.
+            notifyItemChanged(position);
         }
     }
 
@@ -103,6 +118,7 @@
         // Components with no items are hidden.
         if (component.items.isEmpty()) {
             componentViewHolder.container.setVisibility(View.GONE);
+            this.modifierAdapters.remove(position);
             return;
         }
         componentViewHolder.container.setVisibility(View.VISIBLE);
@@ -178,11 +194,14 @@
                 }
             } else {
                 // Hidden because the selected item has no modifier groups; without this, a
-                // recycled row would keep the previous row's list visible.
+                // recycled row would keep the previous row's list visible. The stale adapter
+                // entry is dropped too, so refreshGroups rebinds instead of feeding a hidden list.
                 componentViewHolder.yourWayList.setVisibility(View.GONE);
+                this.modifierAdapters.remove(position);
             }
         } else {
             componentViewHolder.yourWayList.setVisibility(View.GONE);
+            this.modifierAdapters.remove(position);
         }
     }
 
